When a player's saved .dat file exists but cannot be read, the offline readers quietly behave as if the player had no points or cooldowns. The editors only log a bare "Could not read player data" with no cause. Quiet fallbacks to the _old copy and unreadable usercache.json files also go unreported. Operators need to see which file failed and why before offline edits overwrite or ignore it.

readPlayerFile tries the main file and, if that throws, the _old sibling. Every exception along the way is swallowed, and the method returns either a compound or null. That hides three different situations. A player who has never been saved has no file at all. A player has a file that fails to parse. A player's main file is damaged but the _old copy loads. readSnapshots and readCooldowns turn null into an empty result with no log line. The editors log "Could not read player data for {}" with only the UUID. Take a truncated player file with no _old beside it. Today /respawn listing for that offline player shows nothing and the log stays empty. dropPoint returns false with the UUID but no path and no exception. If only the _old copy is readable, the editors silently load it and write it back over the damaged main file. Nobody is told that the newer data was discarded.

I want readPlayerFile itself to report what went wrong. It is the only place that holds both exceptions and knows which path each came from. Logging in each caller instead would need the cause threaded back out through every caller. I keep the null-or-compound contract so every caller and its existing messages stay as they are. The main exception is captured in a local, and the fallback logic moves after the first try. When the main file exists and no _old is available, I warn with the path and the cause. When _old loads while the main file exists, I warn that the backup was used. When _old also fails, I attach the main failure as suppressed to the _old exception and log that single throwable, so the stack trace carries both.

The important edge case is the missing file. readSnapshots calls readPlayerFile without checking isRegularFile first, so a never-saved player reaches the catch with what is probably a NoSuchFileException. I only warn when Files.exists(file) is true, so a UUID with neither file still returns null silently, as today. If the main file is missing but _old exists and loads, that is the state vanilla's save swap can leave behind, so I stay quiet there too. If that _old copy fails to load, I still warn, because it is a real corrupt file. The definite assignment of the captured exception is safe because the try block always returns.

The second place is readUsernameCache. It logs failures at debug with just the literal "usercache.json". The actual path may be the user.dir fallback, and an unreadable cache means name lookups for offline players silently fail. I raise that to warn and include the resolved path. The result is still cached, until the earliest collected expiry or a minute and until the file changes, so the warning repeats at most once per rebuild, not on every tab completion.

A test should pin down four cases. A missing .dat with no _old gives null and no warning. A garbage .dat with no _old gives null and one warning naming the file. A garbage .dat with a valid _old gives that compound plus a fallback warning. Both files corrupt gives null and one warning carrying a suppressed exception.

@@ -88,19 +88,37 @@
 
     /**
      * Returns null when the main file cannot be read and the _old sibling is missing or also
-     * unreadable.
+     * unreadable. An existing file that cannot be read is logged with its cause, as is falling
+     * back to _old; a player with neither file is not logged, since that is the normal state for
+     * someone who has never been saved.
      */
     private static class_2487 readPlayerFile(Path file) {
+        Exception mainFailure;
         try {
             return class_2507.method_30613(file, class_2505.method_53898());
         } catch (Exception e) {
-            try {
-                Path old = file.resolveSibling(file.getFileName() + "_old");
-                if (!Files.isRegularFile(old)) return null;
-                return class_2507.method_30613(old, class_2505.method_53898());
-            } catch (Exception ex) {
-                return null;
-            }
+            mainFailure = e;
+        }
+        boolean mainExists = Files.exists(file);
+        Path old = file.resolveSibling(file.getFileName() + "_old");
+        if (!Files.isRegularFile(old)) {
+            if (mainExists) {
+                Constants.LOG.warn("Could not read {} and there is no {} to fall back to",
+                    file, old.getFileName(), mainFailure);
+            }
+            return null;
+        }
+        try {
+            class_2487 root = class_2507.method_30613(old, class_2505.method_53898());
+            if (mainExists) {
+                Constants.LOG.warn("Could not read {}, using {} instead", file, old.getFileName(), mainFailure);
+            }
+            return root;
+        } catch (Exception ex) {
+            // Both failures are kept: the main file's cause travels as a suppressed exception.
+            ex.addSuppressed(mainFailure);
+            Constants.LOG.warn("Could not read {} or {}", file, old.getFileName(), ex);
+            return null;
         }
     }
 
@@ -209,8 +227,8 @@
             }
         } catch (Exception e) {
             // A parse failure still caches whatever entries were collected before it, under the
-            // same expiry rule.
-            Constants.LOG.debug("Could not read usercache.json", e);
+            // same expiry rule, so this warning repeats at most once per cache rebuild.
+            Constants.LOG.warn("Could not read {}; offline player names may not resolve", file, e);
         }
         
         // Cache the result until the earliest expiry, or 1 minute if no expiry
